When the padding passed for fitting the camera to a list of points takes up all or nearly all of a small map view, no usable room is left for the points, yet the padding is still applied in full. The points should always get at least a fifth of the map's width and of its height. If the padding leaves less, reduce both sides of that direction in proportion. Padding that leaves enough room, or a map without a size yet, must behave as today.

The camera options are computed from coordinateBound and an EdgeInsets built directly from _top, _left, _bottom and _right. Those four values are the caller's dp insets converted to pixels, and nothing compares them with the size of the map. Insets in dp are normally chosen for the panels and bars around the map, so the same numbers that suit a tall screen can consume a short one, for instance in split screen or landscape. Once top and bottom together reach the view's height, there is no rectangle left to fit the bounds into, and the resulting zoom and center are probably useless.

The missing piece is a limit per direction. Left and right compete for the width, while top and bottom compete for the height, so each pair needs its own factor. I can take the lengths from parkingMap.right - parkingMap.left and parkingMap.bottom - parkingMap.top, since run already reads these four edges for its first log message. They are probably the ordinary view edges in pixels, the same unit as the converted insets. That should be confirmed against ParkingMapView, along with the assumption that the map fills that view.

I prefer scaling both insets of a pair to capping each one separately. A cap per side would turn a large bottom inset and a small top inset into something closer to equal, and the points would move towards the panel the caller wanted to avoid. One common factor keeps the ratio between the two sides. Scaling all four by a single factor would be simpler, but a tight height would then also reduce horizontal padding that fits perfectly well. I set the reserved share to 0.2 of each length. This is a judgement rather than a derived number, so it gets a named constant.

Take a view 1000 px high with a top inset of 300 px and a bottom inset of 700 px. Today EdgeInsets receives 300 and 700, which leaves 0 px. With the limit, the pair may use 800 px, the factor is 0.8, and the insets become 240 and 560, leaving 200 px for the points. If the same view is 600 px wide with 50 px on the left and right, the pair uses 100 px of an allowed 480 px, so the factor is 1.0 and both stay at 50.

Insets that technically fit but leave less than a fifth are also affected: 850 px in total on a length of 1000 px is reduced to 800 px. That is intended, because a strip of 150 px is hardly better than none. A total of exactly 800 px is left alone. Before layout the view's length is 0, and scaling against it would wipe out every inset, so a length of 0 or less gives 1.0 and the padding goes through as it does now.

A test should pin down the padding passed to the camera calculation for an oversized vertical pair, checking that the horizontal pair keeps its values and that the ratio of top to bottom survives. It should also cover the exact limit and a view without a size. The header comment describes the steps of run, so it has to mention the shrinking as well.

@@ -1,6 +1,7 @@
 /*
  * Fits the map camera to a list of points, with padding given in dp. run builds CoordinateBounds
- * from the points' bounding box, converts the four insets to pixels using the map's context, and
+ * from the points' bounding box, converts the four insets to pixels using the map's context,
+ * shrinks opposite insets that would leave the points too little of the map view, and
  * derives camera options from the bounds and insets. It then logs the resulting padding, zoom,
  * center and anchor, and animates the camera over the given duration. The CameraAnimationListener
  * it attaches logs the same target options when the move ends.
@@ -23,6 +24,23 @@
                          private val top:Double,
                          private val right:Double,
                          private val bottom:Double) {
+    companion object {
+        // Smallest part of the map's width, and of its height, that the insets must leave to the points.
+        private const val MIN_FREE_SHARE = 0.2
+    }
+
+    /**
+     * Returns the factor for the two opposite insets of one axis, so that together they leave at
+     * least MIN_FREE_SHARE of the view's length to the points. Both arguments are in pixels.
+     * The factor is 1.0 when the insets already fit, or when the view has no size yet.
+     */
+    private fun insetScale(insetSum: Double, viewLength: Double): Double {
+        val maxInsetSum = viewLength * (1.0 - MIN_FREE_SHARE)
+        if (viewLength <= 0.0 || insetSum <= maxInsetSum)
+            return 1.0
+        return maxInsetSum / insetSum
+    }
+
     suspend fun run() {
         Log.i(ParkingMapView.TAG, "getBoundsEndZoomToFit pointList:${pointList}, duration: ${duration}"
                 + ", left: ${parkingMap.left}, top: ${parkingMap.top}, right: ${parkingMap.right}, bottom: ${parkingMap.bottom}")
@@ -38,8 +56,14 @@
         val _right = GeoMath().dpToPx(parkingMap.mContext, right).toDouble()
         val _bottom = GeoMath().dpToPx(parkingMap.mContext, bottom).toDouble()
 
+        // Left and right share the view's width, top and bottom its height, so each pair has its own factor.
+        val horizontalScale = insetScale(_left + _right, (parkingMap.right - parkingMap.left).toDouble())
+        val verticalScale = insetScale(_top + _bottom, (parkingMap.bottom - parkingMap.top).toDouble())
+
         // The pixel insets go to EdgeInsets in top, left, bottom, right order.
-        val cameraOptions2 = b_2.a_2.a(parkingMap.mapboxMap, coordinateBound, EdgeInsets(_top, _left, _bottom, _right), null, null, null, null, 48, null).toBuilder().build()
+        val insets = EdgeInsets(_top * verticalScale, _left * horizontalScale,
+                _bottom * verticalScale, _right * horizontalScale)
+        val cameraOptions2 = b_2.a_2.a(parkingMap.mapboxMap, coordinateBound, insets, null, null, null, null, 48, null).toBuilder().build()
 
         // padding is nullable on the options, so the per-side log is skipped when none was set.
         val cp = cameraOptions2.padding
